The hall list hides the divider under its last row only if the caller remembers to pass the row count, and it never redraws rows when that count changes. If the count is never set, every row, including the last, keeps its divider. When more rows are appended and the count is raised, the row that used to be last is not rebound, so it keeps a hidden divider in the middle of the list. The divider should follow the data on its own: with no count (0 or less), use the adapter's own data size. Changing the count should redraw the rows whose divider is affected.

Today the divider rule is a single comparison at the end of `convert`: `helper.setGone(R.id.item_home_line_view, helper.getAdapterPosition() != mSize - 1)`. The view stays visible on every row whose adapter position differs from `mSize - 1` and goes away on the one that matches. `mSize` starts at 0 and changes only through `setSize`, which just stores the number. Everything therefore depends on the caller keeping `mSize` correct, and even a correct value only reaches rows that happen to be bound afterwards.

That causes two distinct failures. The first is the default. The field comment says outright that while `mSize` is 0, `mSize - 1` is -1, so no row counts as last and every divider shows. An adapter that is built and filled without a `setSize` call draws a trailing divider under the final hall, which is exactly what the class says it should avoid. The second is staleness. Say a page of 20 rows is shown and `setSize(20)` has run. Row 19 binds with its divider gone. Then 10 more rows are appended and the caller calls `setSize(30)`. Row 29 binds with its divider hidden, but row 19 is never rebound, because nothing told the view it changed. It keeps its hidden divider and now sits in the middle of the list with no separator under it.

For the default, the adapter already holds its rows, so I let a missing count fall back to them. A small private `getLastRowPosition` returns `mSize - 1` when `mSize` is positive and `getData().size() - 1` otherwise. `convert` asks that method instead of computing `mSize - 1` inline. With 20 rows and no `setSize` call, the present lines show all 20 dividers. The new lines hide the one on position 19. An explicit count still wins, so a caller that passes a number on purpose gets what it gets today. The one visible difference is for 0 or a negative number. Those used to mean "no last row" and now mean "use the data". I clamp the stored value with `Math.max(size, 0)` so a negative count behaves like 0 and never produces a bogus last position below -1.

For staleness, `setSize` has to redraw something, and the question is which rows. My first idea was to compute the last position before and after the update and notify both. That breaks in a case the fallback itself creates. If the caller relies on the data size, appends rows and only then calls `setSize`, the "before" value is already computed from the grown list. The row that was really last before the append is then missed. What I actually need is the row that currently shows a hidden divider, and only binding knows that. So `convert` records that row in a new `mHiddenLinePosition` field whenever it hides a divider. It resets the field to -1 when the recorded row is rebound as an ordinary row. `setSize` compares that recorded position with the new last position. If they differ, it refreshes both.

The refresh goes through a private `refreshRow` that calls `notifyItemChanged`, but only for positions from 0 up to below `getItemCount()`. This guard matters. The recorded row may be -1 before anything has been bound. The new last position may be -1 for an empty list. If the count shrinks, the old position may lie past the end. Notifying any of those would be wrong or would throw, so they are simply skipped.

I deliberately avoid detecting the change inside `convert` itself, for example by spotting that the last position moved and notifying the old row from there. `convert` runs during layout, and asking the RecyclerView for a change while it lays out is not allowed. `setSize` is called by the list's owner after it changes the data, which is the right moment for a notify. I also do not override the adapter's data-changing methods such as add or set. Their exact signatures live in the base library and probably in `CZBaseMultiItemAdapter`, and that still has to be checked. `setSize` is the hook callers already use, so giving it the refresh keeps the contract they know.

Take the worked example again under the new lines. After the first page, row 19 binds as last, so `mHiddenLinePosition` becomes 19. After the append, `setSize(30)` sets the new last position to 29. Since 19 differs from 29, rows 19 and 29 are both refreshed. Row 19 rebinds with its divider visible, which resets the recorded position to -1, and row 29 rebinds as last, which records 29. When a caller replaces the whole list and then calls `setSize` with the same count, the recorded row already equals the new last position. Nothing extra is notified, and the full rebind from the data replacement does the work.

The `isLast` check also requires the adapter position to be 0 or more. That way a holder reporting no position is never treated as the last row, even when the list computes its last position as -1. The binding of names, group names, logos, counts and prices stays exactly as it is. Only the last statement of `convert` and its comment change. The class header and the `mSize` comment have to be rewritten too. Both currently describe the old contract: that `setSize` is mandatory, and that 0 makes every divider show. Both would become false.

A test should pin down several things. With 5 rows and no `setSize`, exactly position 4 binds with the divider gone. `setSize(3)` on 5 rows hides position 2 and refreshes the previously hidden position 4. Calling `setSize` with the current row count notifies nothing. A negative count behaves like 0. On an empty adapter, `setSize(0)` notifies nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Lists hall entries in two layouts, common and official, chosen by each row's view type. After
  * the type-specific text, it fills the fields both layouts share: logo, count, price and divider.
- * Common rows also show a shortened group name, and setSize must give the row count so the last
- * divider hides.
+ * Common rows also show a shortened group name. The divider hides on the last row: setSize may give
+ * the row count explicitly, and without it the adapter uses the size of its own data.
  */
 package com.velrilia.cyvalio.adapter;
 
@@ -21,10 +21,15 @@
     public static final int TYPE_OFFICIAL = 2;
 
     /**
-     * Row count set by the caller through setSize; while it stays 0, mSize - 1 is -1, so no row
-     * counts as last and every divider shows.
+     * Row count set by the caller through setSize. While it stays 0, the last row is taken from the
+     * adapter's own data instead, so the final divider hides even if setSize is never called.
      */
     int mSize = 0;
+
+    /**
+     * Adapter position of the row whose divider was last hidden while binding, or -1 if none is.
+     */
+    private int mHiddenLinePosition = -1;
 
     public HomeMultiAdapter(List<HomeHallListBean> data) {
         super(data);
@@ -32,9 +37,20 @@
         addItemType(TYPE_OFFICIAL, R.layout.item_home_official);
     }
 
+    /**
+     * Sets the row count used to find the last row; 0 or less falls back to the data size. When the
+     * last row moves, the row that still hides its divider and the new last row are both redrawn.
+     */
     public void setSize(int size) {
 
-        this.mSize = size;
+        this.mSize = Math.max(size, 0);
+
+        int newLast = getLastRowPosition();
+        if (mHiddenLinePosition != newLast) {
+
+            refreshRow(mHiddenLinePosition);
+            refreshRow(newLast);
+        }
     }
 
     @Override
@@ -78,12 +94,40 @@
         }
         helper.setText(R.id.item_home_money_tv, item.getPrice());
 
-        // The divider shows on every row except the one at position mSize - 1.
-        helper.setGone(R.id.item_home_line_view, helper.getAdapterPosition() != mSize - 1);
+        // The divider shows on every row except the last one; the row that hides it is remembered
+        // so setSize can redraw it once another row becomes last.
+        int position = helper.getAdapterPosition();
+        boolean isLast = position >= 0 && position == getLastRowPosition();
+        helper.setGone(R.id.item_home_line_view, !isLast);
+
+        if (isLast) {
+
+            mHiddenLinePosition = position;
+        } else if (position == mHiddenLinePosition) {
+
+            mHiddenLinePosition = -1;
+        }
     }
 
     private String getMyString(int strId) {
 
         return mContext.getResources().getString(strId);
     }
+
+    /**
+     * Position of the last row: mSize - 1 when a count was set, otherwise the data size minus one.
+     */
+    private int getLastRowPosition() {
+
+        int rows = mSize > 0 ? mSize : getData().size();
+        return rows - 1;
+    }
+
+    private void refreshRow(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+
+            notifyItemChanged(position);
+        }
+    }
 }
